Reopening the street/community picker always starts from scratch. Even when a street and community have already been chosen, for example a house whose village is already filled in, the dialog does not highlight them. The user has to find the street again and then scroll the right column to the community just to confirm or slightly change it.

Callers should be able to tell the dialog which street and which full community name to show as selected when it opens. That choice should also be what OK returns if the user changes nothing. Callers that pass nothing should see exactly today's behaviour.

The dialog takes two category lists in its constructor and copies only their names into string lists for the adapters. It builds its views in onCreate, which ends by calling showLeft and then showRight. showLeft only registers the left-row listener. showRight reads whatever adapterLeft.getSelectData() reports, looks up that street's code with findLeftByName, and refills the right column. It puts "不限" first and then every right entry whose categoryid/1000 equals that code. The display list gets the name with committee suffixes stripped. rightStringList2 gets the full name at the same position.

Nothing anywhere in this class takes an earlier choice as input. The public fields go only one way: OK writes strRightSelectedName and strRightSelectedName2, and the caller reads them. The known caller copies strRightSelectedName2 into articleInfo.village, so the full community name is already stored. The dialog simply has no way to receive it back.

I want a small public method that records a street name and a full community name to preselect. onCreate then applies them instead of calling showRight directly. Applying them means three steps. First, if the street name is found in leftStringList, select that position in adapterLeft and scroll lvLeft to it. Next, call showRight, so the right column is built for that street through the same code path a tap uses. Finally, if the community name is found in rightStringList2, select that position in adapterRight, scroll lvRight to it, and set strRightSelectedName from adapterRight.getSelectData(), just as the right-row listener does.

I match the community against rightStringList2 rather than the display names. The caller stores the full name, and the display names are the stripped ones. That list is also the one whose positions onClick uses through adapterRight.getSelectedPosition(). leftStringList is filled from leftCategoryList in the same order, so an index found by indexOf there is also the right index for the adapter built on it.

The alternative the code suggests is a second constructor that takes the two names. I prefer a setter. The existing four-argument constructor call keeps compiling unchanged. The setter can also be called on a dialog that has already been created: onCreate runs only once per Dialog, so if lvLeft is already set, the setter applies the selection immediately. Otherwise onCreate picks it up. I also considered giving showRight a parameter. But showRight is public and is also called from the left-row listener, so keeping its signature and behaviour untouched is safer.

Edge cases are simple. A null or unknown street leaves adapterLeft exactly as it was, so showRight behaves as it does today. A null or empty community is skipped, because "" is how OK encodes "不限" and is not a real row. Passing "不限" itself would match position 0, which is harmless and means the same thing. A community that is not under the chosen street is not in rightStringList2 after the rebuild, so indexOf returns -1 and nothing is selected. When the setter is never called, both stored names stay null and the apply step reduces to a plain showRight(). That is exactly the call onCreate makes now, so existing behaviour is preserved. The test that picks up the latest dialog and casts it to this class keeps working as before.

Here is an example. Suppose the left list holds streets "A" (code 123456) and "B" (code 123457). The right list holds "甲村民委员会" (123457001) and "乙居委会" (123457002), and the caller passes "B" and "乙居委会". Today the dialog opens with whatever left row the adapter reports by default. The user must tap "B" and then tap "乙" before OK yields strRightSelectedName2 "乙居委会". With the new behaviour, "B" is found at index 1 in leftStringList and selected. showRight rebuilds the right column as "不限", "甲", "乙", with rightStringList2 holding "不限", "甲村民委员会", "乙居委会". "乙居委会" is found at index 2, so that row is selected. Pressing OK straight away then gives strRightSelectedName "乙" and strRightSelectedName2 "乙居委会".

If the caller instead passes "C" and "乙居委会", "C" is not in leftStringList. The left adapter keeps its default and the right column is built for that default street. "乙居委会" then matches only if that street happens to be "B".

I also need to mend comments. The class comment should mention that an initial selection can be supplied. The onCreate comment about showLeft and showRight must still be true after the call there changes. The new fields need a short note that null means no preselection and that the community is compared with full names.

A test should open the dialog after calling the setter with a known street and full community name. It should then assert that OK without any taps yields that full name in strRightSelectedName2 and the stripped name in strRightSelectedName. A second case should pass a community that belongs to a different street and check that the right selection is not set from it.

I am assuming CustomAdapter.setSelectedPosition updates its own highlight, as the left-row listener already relies on it doing without an extra notify. ListView.setSelection is plain platform API and, in touch mode, only scrolls. The caller still needs a one-line change to pass the current street and articleInfo.village before showPopup. That belongs in the caller, not here.

@@ -4,7 +4,8 @@
  * equals the selected left entry's code, headed by a "不限" row. Tapping a left row rebuilds the
  * right column through showRight. OK stores the display name and the full name of the chosen right
  * row in public fields, turning "不限" into "", and sets bClickOK; Cancel clears bClickOK. Callers
- * read these fields after the dialog is dismissed.
+ * read these fields after the dialog is dismissed. A street and a full community name may be given
+ * through setInitialSelection so a previous choice is shown selected when the dialog opens.
  */
 package com.example.haoduofang.ui.Geography;
 
@@ -42,6 +43,12 @@
     List<String> leftStringList,rightStringList, rightStringList2;
     List<Category> leftCategoryList,rightCategoryList;
     String strTitle="";
+
+    /**
+     * Street name and full community name to select when the dialog opens; null means no
+     * preselection. The community is compared with the full names in rightStringList2.
+     */
+    String strInitialLeftName, strInitialRightName;
 
     /**
      * The two category lists are kept by reference; only their names are copied into string lists
@@ -94,15 +101,47 @@
 
         TextView tvTitle= findViewById(R.id.tv_title);
         tvTitle.setText(strTitle +"-街道/社区：");
-        // showLeft only registers the left-row listener; showRight fills the right column for
-        // whatever the left adapter currently reports as selected.
+        // showLeft only registers the left-row listener; applyInitialSelection selects the given
+        // street, if any, then lets showRight fill the right column for whatever the left adapter
+        // reports as selected, and finally selects the given community, if any.
         showLeft();
-        showRight();
+        applyInitialSelection();
     }
 
     //弹出对话框
     public void showPopup(View parent) {
         if(!isShowing()) show();
+    }
+
+    /**
+     * Remembers the street and the full community name to select when the dialog opens, so a
+     * previous choice is shown again. Names that match no row are ignored. If the dialog has
+     * already been created, the selection is applied at once.
+     */
+    public void setInitialSelection(String strLeftName, String strRightName){
+        strInitialLeftName=strLeftName;
+        strInitialRightName=strRightName;
+        if(lvLeft!=null) applyInitialSelection();
+    }
+
+    void applyInitialSelection(){
+        if(strInitialLeftName!=null){
+            int nLeft=leftStringList.indexOf(strInitialLeftName);
+            if(nLeft>=0){
+                adapterLeft.setSelectedPosition(nLeft);
+                lvLeft.setSelection(nLeft);
+            }
+        }
+        showRight();
+        // "" stands for "不限" and is no real row, so it selects nothing.
+        if(strInitialRightName!=null && !strInitialRightName.isEmpty()){
+            int nRight=rightStringList2.indexOf(strInitialRightName);
+            if(nRight>=0){
+                adapterRight.setSelectedPosition(nRight);
+                lvRight.setSelection(nRight);
+                strRightSelectedName=adapterRight.getSelectData();
+            }
+        }
     }
 
     public void showLeft(){
